The comfort item of a domestic flight quote says what it describes only through a bare number. The meanings of 1 to 13 stand in a comment and an annotation text, so code that wants the meal note or the seat pitch has to write 3 or 4 itself and loop over the quote's items to find the match. A mistyped number compiles and silently shows the wrong aspect. Callers should be able to refer to each documented kind by a readable name and get the item of one kind from a list directly. The data exchanged with the server must stay as it is.

The item carries its kind in comfortType, a public int that starts at 0. What the numbers mean is written twice, once in the comment above the field and once in the format text of its SerializeField, and neither is something Java code can refer to. Whoever needs the WIFI item has to read that text, find 9 and type it. The compiler accepts 8 just as well, and then the aircraft age turns up where the WIFI note belongs.

The second half of the need is the lookup. A flight quote holds these items in a list, comfortInfoList, and the segment view model already walks that list in a loop. Anyone who wants one particular aspect has to write another such loop with a literal in the comparison. The class that owns the numbering is the natural home for both the names and the search, since it is the one place where a new kind would be documented.

I keep comfortType an int. An enum would read nicely, but the field is declared as Int32 for SerializeField and as INT32 for ProtoBufferField, and the view models copy the value across as it stands. A different type would disturb the wire format and those copies. Plain int names give the readability without touching either, and a number the server introduces later still arrives intact instead of having to be mapped to something.

The names go into a nested interface, ComfortType, and not straight into the model as static fields. The model's fields carry annotations that a serializer probably reads by reflection, and I have no wish to find out how it treats thirteen extra fields without them. With the interface, the model still declares the same six serialized fields. For the same reason the search is called findByType and is static: it is no bean-style getter that a generic converter could mistake for a property.

For the search itself I return the first item whose comfortType equals the requested number, in list order, and null if there is none. Choosing by weight when two items share a kind is tempting, but nothing here says whether a larger weight means more or less important, so I leave weight out and say so in the comment. The result is the very object from the list and not a clone, which matches what a hand-written loop hands out today.

Take a list whose items have comfortType 3, 9 and 12. Today a reader after the WIFI note loops and compares with a literal 9. With the new method, findByType(list, ComfortType.WIFI) compares 3 with 9, moves on, and returns the second item. Asking the same list for ComfortType.SEAT_PITCH, which is 4, matches nothing and gives null. If two items both have comfortType 3, with weights 1 and 5 in that order, the one with weight 1 comes back because it stands first.

A few edges are worth settling. An empty list gives null. A null list fails with a NullPointerException, as a loop over it would; comfortInfoList starts as an empty ArrayList, so I see no need to hide that. The value 0 gets no name, because the documented range starts at 1 and 0 is simply what an unset item holds. Any int is still accepted by the search, so an undocumented kind can be looked up by its number.

The comment above the field should now point to ComfortType so that the list of meanings is not kept a third time, while the format text in the annotation stays exactly as it is, since it belongs to the protocol description. The parameter is a List, which needs its import and accepts the ArrayList that quotes use. A test should pin the thirteen numbers against that format text, the first-match rule with two items of one kind, and null for a kind that is absent.

@@ -4,7 +4,8 @@
  * FlightComfortDetailInformationModel sub-entries. The clone copies the scalar fields through
  * super.clone(), then gives the copy a list from BusinessListUtil.cloneList. Every string defaults
  * to empty and the list to an empty ArrayList, so a new instance has no null members. All six
- * fields are optional in their SerializeField.
+ * fields are optional in their SerializeField. The nested ComfortType names the documented values
+ * of comfortType, and findByType picks the entry of one type out of a list of these items.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -17,6 +18,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>
@@ -29,8 +31,28 @@
         implements Cloneable {
 
 
-    // 舒适度类型
-    // 1=舒适度评分 2=航司服务等级(5星级) 3=餐食说明 4=座位间距（80cm） 5=座位宽度（80cm） 6=娱乐设备 7=机型说明 8=机龄（年） 9=WIFI说明 10=电源说明 11=机场服务说明 12=历史准点率 13=登机廊桥率
+    /**
+     * Names for the documented values of comfortType. They live in a nested interface so that the
+     * model itself declares nothing but its serialized fields. The default 0 means that no type is
+     * set and has no name here.
+     */
+    public interface ComfortType {
+        int SCORE = 1; // 舒适度评分
+        int AIRLINE_STAR = 2; // 航司服务等级(5星级)
+        int MEAL = 3; // 餐食说明
+        int SEAT_PITCH = 4; // 座位间距（80cm）
+        int SEAT_WIDTH = 5; // 座位宽度（80cm）
+        int ENTERTAINMENT = 6; // 娱乐设备
+        int PLANE_MODEL = 7; // 机型说明
+        int PLANE_AGE = 8; // 机龄（年）
+        int WIFI = 9; // WIFI说明
+        int POWER = 10; // 电源说明
+        int AIRPORT_SERVICE = 11; // 机场服务说明
+        int PUNCTUALITY = 12; // 历史准点率
+        int BOARDING_BRIDGE = 13; // 登机廊桥率
+    }
+
+    // 舒适度类型，取值见 ComfortType
     @SerializeField(format = "1=舒适度评分 2=航司服务等级(5星级) 3=餐食说明 4=座位间距（80cm） 5=座位宽度（80cm） 6=娱乐设备 7=机型说明 8=机龄（年） 9=WIFI说明 10=电源说明 11=机场服务说明 12=历史准点率 13=登机廊桥率", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int comfortType = 0;
@@ -89,4 +111,19 @@
         return o;
     }
 
+    /**
+     * Returns the first entry with the given comfortType, in list order, or null when the list
+     * holds none. The type is normally one of the ComfortType values. The weight plays no part in
+     * the choice, and the entry itself is returned, not a copy.
+     */
+    public static FlightComfortInformationModel findByType(List<FlightComfortInformationModel> comfortList, int type) {
+        for (FlightComfortInformationModel comfort : comfortList) {
+            if (comfort.comfortType == type) {
+                return comfort;
+            }
+        }
+
+        return null;
+    }
+
 }
